The two book payment calls take the same kind of data as a long run of plain String arguments, but in different orders: the Alipay call starts with appTag, the WeChat one with account. A caller that carries the order over from one to the other still compiles, and silently sends values under the wrong query names. For a payment that is too easy to get wrong.

Callers should be able to fill in a book payment by field and use the same data for either call. The existing positional calls must keep working, but be flagged as discouraged. Endpoints and query names stay as they are.

Both book payment methods describe their request as a list of String parameters, each bound to a query name by its annotation. Retrofit does exactly what it is told: whatever value stands in a position goes out under that position's name. The trouble is that the positions differ. queryBooksWechatPay begins with account, orderID and itemsId, while queryBooksAliPay begins with appTag, account and orderID. The comment on the Alipay method even says so and asks callers to watch the argument order.

That comment is the only protection. Since every parameter is a String, the compiler cannot tell an account from an app tag, so a list written for one method and reused for the other is accepted if the count is right. An app that offers both payment methods probably builds the two calls side by side from the same values, which is where such a slip comes easily. The cause is the shape of the declaration, so that is where I want to fix it.

Take a caller that passes "u1" as account, "A100" as order number and "55" as itemsId, in the WeChat order. On queryBooksWechatPay this yields account=u1, orderID=A100 and itemsId=55, as intended. The same leading arguments on queryBooksAliPay yield appTag=u1, account=A100 and orderID=55. Nothing fails on the client; the request simply describes a different payment. With values set by field, ACCOUNT to "u1", ORDER_ID to "A100" and ITEMS_ID to "55", either endpoint receives account=u1, orderID=A100 and itemsId=55, whatever sequence the caller used.

The obvious alternative is to reorder the Alipay parameters so that both lists agree. I reject it because it would break precisely the callers that are right today: they would still compile, and their values would shift under other names without a warning. Distinct types for each parameter would catch swaps, but would stop every existing String call from compiling. So the positional signatures stay exactly as they are, and a second form of each method takes one BooksPayOrder.

For the wire side I use Retrofit's @QueryMap, which turns map entries into query pairs and URL-encodes them by default, just as @Query does. BooksPayOrder is a LinkedHashMap from String to String, so Retrofit can resolve its key and value types from the class itself. I prefer a dedicated parameter type to a bare Map, because a bare Map would invite callers to type the query names by hand and trade swapped positions for misspelled keys. For the new form the names live once, in BooksPayField, including the odd capitals in orderID, which have to go out exactly as written.

Null needs care. Retrofit leaves out a @Query argument that is null, but it throws an IllegalArgumentException for a null value in a @QueryMap. If the order stored nulls, a caller moving across with an absent address would go from a request without that pair to an exception. The with method therefore removes the field when it is given null, which keeps the old result and also lets a later null clear an earlier value. An empty string is still stored and sent as an empty value, as it is with @Query.

There is one thing the new form does not give: the compiler no longer insists that all eleven fields are mentioned. A forgotten field is left out of the request, the same as passing null for it in the positional form. I accept that, because a missing value is far easier to notice than a plausible value under the wrong name, and I have no ground here for deciding which fields the server requires. Pairs also go out in the order in which they were set, which should not matter for parameters looked up by name.

The positional methods get @Deprecated with a pointer to the replacement, so anyone still using them sees a compiler warning but no change in behaviour. The warning about appTag's position stays with the positional Alipay method, where it remains true. The interface is still instantiated through Retrofit's create call in BaseServer, and that needs nothing new, since nested types and an additional method with the same name are both fine in a service interface. The header comment should mention the new way of passing a book payment too.

A test should build one order, pass it to both methods against a local mock server, and compare the query parameters by name with those of correct positional calls. It should shuffle the order in which fields are set, and check that a null field is absent from the URL instead of raising an exception. One more case should set a field, then set it to null, and expect the pair to be gone. Keeping a positional call in the test pins down that existing callers get what they get now.

@@ -4,18 +4,53 @@
  * body. Each method returns an RxJava Observable, which EduolServer subscribes to. Methods that
  * return BaseObjectResponse carry a typed payload, while updateCourseComment returns only the bare
  * envelope. The query names, including their case, as in orderID and OrderID, are sent exactly as
- * written, so they must match what the server expects.
+ * written, so they must match what the server expects. The two book payment calls also accept a
+ * BooksPayOrder, which sends the same query pairs but is filled in by field, not by position.
  */
 package com.ralsator.eduol.ui.activity.shop.base.net;
 
 import com.ralsator.eduol.ui.activity.shop.entity.WechatPayBean;
 
+import java.util.LinkedHashMap;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface EduolServerApi {
+
+    /**
+     * The fields of a book payment, each with the query name it is sent under.
+     */
+    enum BooksPayField {
+        ACCOUNT("account"), ORDER_ID("orderID"), ITEMS_ID("itemsId"), COURSE_ID("courseId"),
+        KCNAME("kcname"), XKW_MONEY("xkwMoney"), APP_TAG("appTag"), ADDRESS("address"),
+        PRICE("price"), USER_ID("userId"), PAY_SOURCE("paySource");
+
+        private final String queryName;
+
+        BooksPayField(String queryName) {
+            this.queryName = queryName;
+        }
+    }
+
+    /**
+     * The query pairs of one book payment, usable for both payment methods. A field that is null
+     * or never set is left out of the request, like a null Query argument.
+     */
+    final class BooksPayOrder extends LinkedHashMap<String, String> {
+        public BooksPayOrder with(BooksPayField field, String value) {
+            if (value == null) {
+                // QueryMap rejects null values
+                remove(field.queryName);
+            } else {
+                put(field.queryName, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * 下单
@@ -49,6 +84,15 @@
      * 获取微信支付链接
      */
     @POST("app/bookcity/weixin/pay/toPayByUserId")
+    Observable<BaseObjectResponse<WechatPayBean>> queryBooksWechatPay(@QueryMap BooksPayOrder order);
+
+    /**
+     * 获取微信支付链接
+     *
+     * @deprecated the argument order differs from queryBooksAliPay, pass a BooksPayOrder instead
+     */
+    @Deprecated
+    @POST("app/bookcity/weixin/pay/toPayByUserId")
     Observable<BaseObjectResponse<WechatPayBean>> queryBooksWechatPay(@Query("account") String account,
                                                               @Query("orderID") String orderId,
                                                               @Query("itemsId") String itemsId,
@@ -64,10 +108,18 @@
 
 
     /**
-     * The payload is deserialized as a plain String inside the envelope. appTag is the first
-     * parameter here, while in queryBooksWechatPay it comes after xkwMoney, so callers must watch
-     * the argument order.
+     * The payload is deserialized as a plain String inside the envelope.
      */
+    @POST("app/bookcity/alipay/toPay")
+    Observable<BaseObjectResponse<String>> queryBooksAliPay(@QueryMap BooksPayOrder order);
+
+    /**
+     * appTag is the first parameter here, while in the positional queryBooksWechatPay it comes
+     * after xkwMoney, so callers must watch the argument order.
+     *
+     * @deprecated pass a BooksPayOrder instead
+     */
+    @Deprecated
     @POST("app/bookcity/alipay/toPay")
     Observable<BaseObjectResponse<String>> queryBooksAliPay(@Query("appTag") String appTag,
                                                     @Query("account") String account,
